An exported manifest always names the exporting system's own release as the version the plug-in requires. A plug-in packaged on a newer system therefore claims to need that release even when it runs on older ones. Let callers choose the required version for both the XML string and the zip output. Exports that choose none must stay as they are. A chosen version should not depend on the registry lookup.

The class builds one manifest in two forms, the string from toXml and the zip entry from toTempFile, and its header says both walk the same path, including a required system version taken from the registry. That value comes from getSystemVersion, which reads the release_number entry and offers no other source. So the required version is simply whatever release the exporting machine runs. That is a fair default, but it is a fact about the machine and not about the plug-in, and the caller has no way to correct it short of rewriting the output afterwards.

I want a property on the export object, next to the plug-in and the modules, because those are already set before either output method is called. A parameter on the output methods would have to be repeated for each form, and the two could then disagree for the same export. Putting the value on PlugIn would be wrong too: it is a choice about this export, and that class belongs to a different part of the program. Null means nothing was chosen, so an Export that never touches the property goes on to the registry exactly as today.

The check belongs at the top of getSystemVersion, before any lookup. Take a machine whose release_number is 9.1.0. At present the method returns 9.1.0 whatever the caller wants. With 8.0.0 set it returns 8.0.0, and with nothing set it still returns 9.1.0. If the entry is missing, the present result is null, which the manifest shows as the text "null"; a chosen 8.0.0 replaces that as well. Checking first also means that a registry failure, which otherwise becomes a RuntimeException, cannot stop an export that has no need of the registry. I think that is right, since a lookup whose answer gets thrown away should not be able to break anything.

I pass the chosen text through untouched: no trimming, no format check. I don't know of a rule here for what a version must look like, and inventing one could reject a valid value. The consequence is that the caller has to supply text that is safe inside an XML attribute, so the setter's comment should say so. An empty string counts as a choice and gives an empty value; only null goes back to the registry. The class header and the comment on getSystemVersion both describe the registry as the only source, so both need rewording.

A test should set 8.0.0 and look for it in the requires element of both outputs, with the registry lookup made to fail so that it proves the lookup is skipped. A second should leave the property alone and expect the registry's value. A third should set a version, set null again, and expect the registry's value once more. The two output methods use different code to write the element, so it is worth checking each one separately.

@@ -1,7 +1,7 @@
 /*
  * Builds a plug-in manifest from a PlugIn and a Vector of Module objects, either as an XML string
  * (toXml) or as the single WEB-INF/bb-manifest.xml entry of a zip file (toTempFile). Both walk the
- * same path: plug-in metadata, the required system version from the registry, vendor and
+ * same path: plug-in metadata, the required version (as set, or from the registry), vendor and
  * http-action values, then for each module its attributes, its ExtraInfo XML and its module groups
  * loaded from the database. toXml XML-escapes text while toTempFile URL-encodes it, and only
  * toTempFile adds RSS channel data for channel modules. Set the plug-in and modules before calling
@@ -52,6 +52,32 @@
    * Name of the only entry toTempFile writes into the zip.
    */
   private static final String STR_MANIFEST = "WEB-INF/bb-manifest.xml";  //$NON-NLS-1$
+
+  /**
+   * Version the manifest says the plug-in requires, or null to use the release number of the
+   * system that runs the export.
+   */
+  private String		_requiredVersion = null;
+
+
+  /**
+   * Returns the version chosen with setRequiredVersion, or null when none was chosen. The release
+   * number of the running system is never returned here.
+   */
+  public String getRequiredVersion()
+  {
+    return _requiredVersion;
+  }
+
+  /**
+   * Chooses the system version both output methods name as required, for a plug-in that also runs
+   * on releases older than this one. The value is written as given, with no escaping, so it must
+   * be safe inside an XML attribute. Null goes back to the release number of the running system.
+   */
+  public void setRequiredVersion(String requiredVersion)
+  {
+    _requiredVersion = requiredVersion;
+  }
    
 
 
@@ -426,12 +452,18 @@
     }
   }
   /**
-   * Looks up the system registry loader by name and reads the release_number entry. Returns null
-   * when no entry exists, which the manifest then shows as the text "null". Any exception becomes
-   * a RuntimeException without a cause attached.
+   * Returns the version set by the caller, if any. Otherwise looks up the system registry loader
+   * by name and reads the release_number entry. Returns null when no entry exists, which the
+   * manifest then shows as the text "null". Any exception becomes a RuntimeException without a
+   * cause attached.
    */
   private String getSystemVersion()
   {
+    // A chosen version needs no registry, so a failing lookup cannot stop the export.
+    if ( _requiredVersion != null )
+    {
+      return _requiredVersion;
+    }
   
     String systemVersion = null;
 
